The got-home report works out how the end-run dialog ended, but only while it builds its JSON, and there the answer is a bare number. Code that holds a report has to parse that number back or repeat the precedence rules over the raw timestamps. Let holders of a report ask it directly how the dialog ended, whether the user decided it, when it closed and how long it was open. A length that cannot be known must be distinguishable from a very short one, and never negative. The JSON we send must stay exactly as it is.

The report is a small recorder: events are written into public timestamp fields, and zero means the event did not happen. The interesting part is the interpretation, namely which of six outcomes those timestamps add up to. Today that interpretation lives in the middle of toJson, in a local variable that is turned into an int and put under end_run_flow_type. Once toJson returns, the typed answer is gone.

That matters because the report is passed around as an object, not only as JSON. A home detection listener receives the model itself in onGotHome, and the geofence manager builds a text from "model=" plus the JSON. Anyone on that side who wants to know whether the user kept the run going has two poor options. They can read an integer back out of a JsonObject, or they can test userClickedAt, endRun and dismissedOnLeftHomeAt themselves and hope they get the order right.

The order is the part that is easy to get wrong. A click beats a dismissal, a dismissal beats the not-displayed cases, and a displayed dialog with no further event is UNKNOWN. Someone who checks dismissedOnLeftHomeAt first would disagree with the report that goes out whenever both a click and a dismissal are recorded. So the rule should exist once, in a method that both toJson and other code call.

I therefore move the derivation into a public getEndRunFlowType and let toJson write its getValue() under the same key, in the same position. With early returns the branches read in precedence order. I also turn the displayed test around: the present chain asks whether displayedDialogAt is zero and leaves UNKNOWN to the final else, while mine returns UNKNOWN when it is nonzero and then handles the two not-displayed cases. The two forms cover the same inputs, because at that point both the click and the dismissal are already known to be zero.

The alternative would be to store the flow type in a field and update it as each event is reported. I reject that because the timestamp fields are public and mutable, so any code that assigns one directly would leave the stored outcome stale. Deriving on demand cannot drift from the fields. The cost is a few comparisons per call, which is nothing here. It does mean the answer is a reading of the events so far, and the method comment says that it can change as more are reported.

Knowing the outcome leads straight to the two timing questions. The closing time is the click time if the user decided, and otherwise the dismissal time. When neither happened, dismissedOnLeftHomeAt is itself zero, so returning it gives the same "did not happen" value the fields already use. To say "the user decided" I put isUserDecision on the enum, true for CLICKED_END_RUN and CLICKED_DO_NOT_END_RUN. A caller can then ask that question of the outcome without listing constants.

The open time is the closing time minus displayedDialogAt, and it needs more care. If either end is missing there is no length to give. Zero would be a bad answer for that, since a click recorded in the same millisecond as the display gives a real zero. So I use a named constant, DURATION_UNKNOWN, with the value -1. This departs from the zero convention of the timestamps, but a duration is a different kind of number and zero is a legitimate one.

A negative difference is possible too. The header says the report methods write either the current time or a given time, and the display time is the one a caller passes to reportDisplayedDialog. Wall-clock time can also be set back while a dialog is showing. A raw subtraction could then give a negative number, and exactly -1 would be mistaken for the unknown marker. Limiting the result to zero from below keeps the two meanings apart.

Take displayedDialogAt=1000, userClickedAt=1700, endRun false and dismissedOnLeftHomeAt=2500. The present toJson enters the click branch, picks CLICKED_DO_NOT_END_RUN and writes 3. Under the new code getEndRunFlowType returns that same constant and toJson still writes 3. In addition isUserDecision is true, the closing time is 1700 and not 2500, and the open time is 700 milliseconds.

Now take displayedDialogAt=1000 with nothing else recorded. The present chain falls to its last else and writes 5 for UNKNOWN, and the new method reaches the same constant through the displayed test. The closing time is 0 and the open time is -1. If a dismissal is recorded at 2500 but displayedDialogAt is zero, the outcome is DISMISSED_AT_LEFT_HOME in both versions. The closing time is then 2500, while the open time is still -1 because the start is missing.

I considered sending the open time in the JSON as well. I leave it out: the receiving side probably has a fixed idea of the report, and it can already subtract the timestamps it is given. The int values behind end_run_flow_type are untouched, and the new enum method has no part in what is written. The existing report calls made by the geofence manager need no change, and neither does the toJson call in gotHome.

Two comments would become false and have to follow the code. The header says toJson derives the flow type, and the comment on the timestamps says toJson relies on zero meaning "did not happen". Both should point at the new method. The precedence explanation with its 1700 example belongs with the rule, so it moves into the comment on getEndRunFlowType instead of being left behind in toJson.

A test should pin down the outcome for every combination that selects a different constant, and check each time that end_run_flow_type equals getEndRunFlowType().getValue(). The case with both a click and a dismissal deserves its own test, for the flow type and for the closing time. For the open time I would cover the ordinary 700 case, a click in the same millisecond giving 0, a display time later than the click giving 0, and each missing end giving DURATION_UNKNOWN. Since the fields are public, all of these can be set up with fixed numbers and need no clock.

@@ -1,9 +1,10 @@
 /*
  * Collects what happened to a got-home end-run dialog and turns it into a Gson JSON report.
  * Callers record events through the report methods, which write the current time or a given time
- * into mutable fields. They then call setTimeBeingSent and toJson, which derives a single flow
- * type from which timestamps are nonzero. Coordinates are fixed at construction and default to 0
- * when no location is given.
+ * into mutable fields. getEndRunFlowType derives a single flow type from which timestamps are
+ * nonzero, and getDialogClosedAt and getDialogOpenMillis build on it. All three can be asked at any
+ * point. To send the report, callers use setTimeBeingSent and then toJson, which carries the same
+ * flow type. Coordinates are fixed at construction and default to 0 when no location is given.
  */
 package evlaria.connection.http.api;
 
@@ -17,11 +18,17 @@
 
 public class GotHomeReportModel {
 
+    /**
+     * Returned by getDialogOpenMillis when the dialog was not displayed or has not been closed.
+     * Zero is not used for this because it is a possible duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final double latitude;
     public final double longitude;
     /**
-     * A timestamp of zero means the event did not happen; toJson relies on this to pick the flow
-     * type.
+     * A timestamp of zero means the event did not happen; getEndRunFlowType relies on this to pick
+     * the flow type.
      */
     public long displayedDialogAt;
     public long userClickedAt;
@@ -71,6 +78,56 @@
         this.reportSentAt = System.currentTimeMillis();
     }
 
+    /**
+     * Tells how the dialog ended, judged from the events recorded so far. The answer can change as
+     * further events are reported.
+     *
+     * A click takes precedence over auto-dismiss, which takes precedence over the not-displayed
+     * cases. For example, userClickedAt=1700 with endRun false gives CLICKED_DO_NOT_END_RUN (3)
+     * even if dismissedOnLeftHomeAt is set. A dialog that was displayed but neither clicked nor
+     * dismissed gives UNKNOWN (5).
+     */
+    public EndRunFlowType getEndRunFlowType() {
+        if (userClickedAt != 0) {
+            // user clicked
+            return endRun ? EndRunFlowType.CLICKED_END_RUN : EndRunFlowType.CLICKED_DO_NOT_END_RUN;
+        }
+        if (dismissedOnLeftHomeAt != 0) {
+            // user did not click, the dialog was dismissed on leaving home
+            return EndRunFlowType.DISMISSED_AT_LEFT_HOME;
+        }
+        if (displayedDialogAt != 0) {
+            return EndRunFlowType.UNKNOWN;
+        }
+        // the dialog was not displayed
+        return didNotDisplayBecauseNoTasks
+                ? EndRunFlowType.NOT_DISPLAYED_BECAUSE_THERE_ARE_NO_TASKS
+                : EndRunFlowType.NOT_DISPLAYED;
+    }
+
+    /**
+     * The time of the event that decided the flow type: the click, or else the auto-dismiss. Zero
+     * means that neither happened.
+     */
+    public long getDialogClosedAt() {
+        if (getEndRunFlowType().isUserDecision()) {
+            return userClickedAt;
+        }
+        return dismissedOnLeftHomeAt;
+    }
+
+    /**
+     * How long the dialog was open, or DURATION_UNKNOWN if its start or its end is missing.
+     */
+    public long getDialogOpenMillis() {
+        long closedAt = getDialogClosedAt();
+        if (displayedDialogAt == 0 || closedAt == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // The wall clock can be set back while the dialog is open, so never go below zero.
+        return Math.max(0, closedAt - displayedDialogAt);
+    }
+
     public JsonObject toJson() {
         JsonObject data = new JsonObject();
         data.addProperty("end_run", endRun);
@@ -79,32 +136,7 @@
         data.addProperty("user_clicked_at", userClickedAt);
         data.addProperty("auto_dismissed_at", dismissedOnLeftHomeAt);
 
-        // A click takes precedence over auto-dismiss, which takes precedence over the
-        // not-displayed cases. For example, userClickedAt=1700 with endRun false gives
-        // CLICKED_DO_NOT_END_RUN (3) even if dismissedOnLeftHomeAt is set. A dialog that was
-        // displayed but neither clicked nor dismissed falls through to UNKNOWN (5).
-        EndRunFlowType endRunFlowType;
-        if (userClickedAt != 0) {
-            // user clicked
-            if (endRun) {
-                endRunFlowType = EndRunFlowType.CLICKED_END_RUN;
-            } else {
-                endRunFlowType = EndRunFlowType.CLICKED_DO_NOT_END_RUN;
-            }
-        } else if (dismissedOnLeftHomeAt != 0) {
-            // user did not click, the dialog was dismissed on leaving home
-            endRunFlowType = EndRunFlowType.DISMISSED_AT_LEFT_HOME;
-        } else if (displayedDialogAt == 0) {
-            // the dialog was not displayed
-            if (didNotDisplayBecauseNoTasks) {
-                endRunFlowType = EndRunFlowType.NOT_DISPLAYED_BECAUSE_THERE_ARE_NO_TASKS;
-            } else {
-                endRunFlowType = EndRunFlowType.NOT_DISPLAYED;
-            }
-        } else {
-            endRunFlowType = EndRunFlowType.UNKNOWN;
-        }
-        data.addProperty("end_run_flow_type", endRunFlowType.getValue());
+        data.addProperty("end_run_flow_type", getEndRunFlowType().getValue());
 
         // location
         data.addProperty("lat", latitude);
@@ -136,6 +168,13 @@
             this.value = value;
         }
 
+        /**
+         * True if the user closed the dialog by clicking, whichever answer was chosen.
+         */
+        public boolean isUserDecision() {
+            return this == CLICKED_END_RUN || this == CLICKED_DO_NOT_END_RUN;
+        }
+
         public int getValue() {
             return value;
         }
